On the operations screen every module group always shows its full grid, so a user with many groups has to scroll past ones they never open. Let a tap on a group's title fold that group's modules away, and a second tap bring them back. While folded, the title should also give the number of hidden modules in brackets after the name. All groups start open, and a folded group must stay folded when it scrolls off and back. A group with no modules to open should show just its title, never cells left from another group, and should not fold.

Today each row is a title and a grid. The title comes straight from `item.getTypename()`, and the grid gets an adapter holding whatever modules remain once the function codes are taken out. Nothing in the binding touches the grid's visibility and the title has no behaviour of its own, so every group takes its full height all the time. The longer the list of groups, the further the useful ones are pushed down.

The title is the natural thing to tap. It names the group, it stays on screen when the grid is gone, and a tap on a grid cell already has a meaning, since it opens that module. `OperaMainActivity` builds the adapter from a layout and a list of groups, and that construction can stay exactly as it is if folding lives entirely inside the adapter.

The state cannot live in the row's views. Rows are recycled, so a grid hidden for one group would come back hidden under another group's title. The adapter therefore has to remember which groups are folded and apply that on every bind. I could key the memory by position, but a position means something else as soon as the list changes. The bean itself would work until the list is refilled with fresh objects, which probably happens when the activity reloads its modules. The type name survives such a refill as long as the same adapter is kept, so I use a set of names, `mFoldedTypes`. The price is that two groups with the same name would share one state, and the second would only follow at its next bind. I accept that, because the user could not tell such groups apart by title anyway.

The count in the folded title has to match what the user would see, so it must be taken after the function codes are gone. The filtering works on the list in place, so `modules.size()` read after that block is the number of cells. A null list counts as zero.

Groups with nothing to show need care. `setAdapter` runs only when there was a list to work on, so a row recycled from another group keeps that group's grid adapter when the new group has no modules. The user then sees foreign cells under the wrong title, and a tap looks up the position in the new adapter, which was never filled. With folding this gets more confusing still, because a title could unfold somebody else's modules. Hiding the grid whenever the count is zero settles it, and it also covers a group whose list held only function codes. I prefer this to handing the empty adapter to the grid, because I would first have to check how that adapter behaves with no list set.

Take a group called Repairs with six modules left after filtering. At present its title reads "Repairs" and six cells are always there, whatever is tapped on the title. With the new code it starts the same way. The first tap puts the name in the set, the title becomes "Repairs (6)" and the grid is `GONE`. The second tap finds the name already there, takes it out, and the plain title and the six cells return. For a group with a null list, the present code leaves the grid as the row last had it; the new code gives the plain title and a hidden grid.

On a tap I update only the row concerned and do not call `notifyDataSetChanged`. A full refresh would rebuild the grid adapter of every bound row just to flip one visibility. The same small method serves both the bind and the tap, so the two cannot drift apart.

The title's listener also has to be reset on each bind. For an empty group I clear it and switch `clickable` off, because assigning a listener leaves a view clickable even after the listener is set to null. One side effect remains to be checked: a clickable title swallows taps that would otherwise reach the row, which matters only if the activity listens for row clicks.

A test should bind a group, tap its title twice, and check title text and grid visibility at each step. It should also rebind a folded row to an open group and back, and bind an empty group to a row that showed a full one, expecting a hidden grid and a title that does not react.

@@ -2,7 +2,9 @@
  * Binds each group of app modules to a titled grid. For every group it removes three module codes
  * from the group's module list, saving two of them as config flags through SpUtils. It hands the
  * remaining modules to a new MainWorkOperationAdapter on the row's grid. Tapping a grid cell
- * passes that cell's module to Utils.mainOperation.
+ * passes that cell's module to Utils.mainOperation. Tapping a group's title folds its grid away or
+ * brings it back; a folded title also shows how many modules are hidden. A group without modules
+ * shows only its title.
  */
 package com.taldarex.wuye.Adapter;
 
@@ -18,9 +20,15 @@
 import com.taldarex.wuye.system.SpUtils;
 import com.taldarex.wuye.widget.NoScollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppModulesAdapter extends BaseQuickAdapter<AppMoudleBean, BaseViewHolder> {
+
+    // Type names of the folded groups. Rows are recycled, so the state is kept here and applied on
+    // every bind; names stay valid when the list is refilled with new beans.
+    private final Set<String> mFoldedTypes = new HashSet<>();
 
     public AppModulesAdapter(int layoutResId, List<AppMoudleBean> data) {
         super(layoutResId, data);
@@ -28,7 +36,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, AppMoudleBean item) {
-        helper.setText(R.id.operate_title, item.getTypename());
+        final String typename = item.getTypename();
+        final View titleView = helper.getView(R.id.operate_title);
 
         final NoScollGridView noScollGridView = helper.getView(R.id.opreate_gridview);
         // A new grid adapter is built on every bind, so each row's grid shows only the modules of
@@ -58,11 +67,29 @@
                     i--;
                 }
             }
-            // A null or empty module list leaves the grid's adapter untouched, but the click
-            // listener below is set either way.
+            // A null or empty module list leaves the grid's adapter untouched, so a recycled row
+            // may still hold another group's cells; showFoldState hides the grid in that case.
             mWorkOperaAdapter.setmAppRolesList(modules);
             noScollGridView.setAdapter(mWorkOperaAdapter);
         }
+
+        // The function codes are already gone from the list, so this is the number of grid cells.
+        final int moduleCount = modules == null ? 0 : modules.size();
+        showFoldState(helper, typename, moduleCount);
+        if (moduleCount > 0) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(typename);
+                    showFoldState(helper, typename, moduleCount);
+                }
+            });
+        } else {
+            // A recycled row may still carry the title listener of the group it showed before.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
         noScollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +102,18 @@
 
     }
 
+    private void toggleFolded(String typename) {
+        // add returns false when the group is already folded, and the tap then unfolds it.
+        if (!mFoldedTypes.add(typename)) {
+            mFoldedTypes.remove(typename);
+        }
+    }
+
+    private void showFoldState(BaseViewHolder helper, String typename, int moduleCount) {
+        boolean folded = moduleCount > 0 && mFoldedTypes.contains(typename);
+        boolean showGrid = moduleCount > 0 && !folded;
+        helper.setText(R.id.operate_title, folded ? typename + " (" + moduleCount + ")" : typename);
+        helper.getView(R.id.opreate_gridview).setVisibility(showGrid ? View.VISIBLE : View.GONE);
+    }
+
 }
